The end-of-list check behind the default kind reports that a lazy list's final item is in view as soon as any part of it is laid out. A single pixel of the last item peeking in at the bottom of the viewport already yields true, so anything that treats this as "reached the end" fires too early. The check also trusts that the last visible entry is the one with the highest index. It should report true only once the final item's far edge has actually scrolled inside the viewport, with no dependence on the order of the visible items.

Today the default branch reads the layout info of the stored `LazyListState` and takes `lastOrNull` of `getVisibleItemsInfo()`. It compares that entry's index with `getTotalItemsCount() - 1` and returns true when the index is at least that large. The index is the only thing it looks at. The visible-items list in a lazy list holds every item that is laid out in the viewport, including ones that are only partly on screen. So the final item counts as "in view" the moment its leading edge crosses the viewport end, long before the user can actually see it.

A concrete case: 10 items, with item 9 at offset 950 and size 100, and a viewport ending at 1000. The last visible index is 9, and 9 >= 9, so the current code returns true even though 50 of the item's 100 pixels are still off screen. That is the bug. A caller using this to decide the list is exhausted, for example to hide a "scroll for more" hint or to advance a pager, acts while the end is still partly hidden.

The second weakness is smaller. The code assumes the last element of the visible list is the highest-indexed item. That probably holds for a plain list. If the list ever reports items out of index order, for instance with sticky headers, the check silently reads the wrong item. Looking the item up by its exact index removes that assumption at almost no cost.

The fix has two parts, each in a small private static helper placed before `invoke`. The first, `findVisibleItem`, walks the visible items from the end and returns the one whose `getIndex()` equals `total - 1`, or null. The second, `endsInsideViewport`, compares `getOffset() + getSize()` with the layout info's `getViewportEndOffset()`. I check only the far edge, not the leading one. One could instead require the whole item to be inside, meaning its start at or after the viewport start as well. That would make an item taller than the viewport impossible to ever report as the end. With only the far edge checked, such an item counts once the user has scrolled to its bottom, which is what "reached the end" should mean. The comparison uses `<=`, so an item ending exactly on the viewport edge counts as in view.

Under the new lines the branch computes `total` once and only looks for the final item when `total > 0`. It returns true only when that item is found and its far edge is inside the viewport. For the example above, item 9 ends at 1050, and 1050 <= 1000 fails, so the result is false. After scrolling another 50 pixels the item sits at offset 900 and ends at 1000, which passes, so the result is true. With an empty list the count test still yields false before any lookup. If the final index is not laid out at all, the lookup returns null and the result is false. That matches the old behaviour of the -1 sentinel, which also failed.

Nothing else in the class changes. Kinds 1 to 3 keep their casts and side effects, and the known caller builds the invoker with kind 1, so it is unaffected. The return type for the default kind is still a boxed `Boolean`. The `CollectionsKt.lastOrNull` call is no longer needed in that branch. The header comment has to say "scrolled fully into view" instead of just "in view", and the example comment inside the branch is rewritten around offsets, because the old one describes an index-only test that no longer exists. No new imports are needed: `LazyListItemInfo` and `LazyListLayoutInfo` are already imported, and I refer to `java.util.List` by its full name, as the file already does for kotlin types.

A test should pin down three things. First, a partly visible final item gives false and the same item ending exactly at the viewport end gives true. Second, a final item longer than the viewport gives true once its end is reached. Third, an empty list, and a list whose final item is not laid out, both give false. Reverse layout probably reports offsets in the same logical direction, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions picked by kind, casting the stored target to the type
  * that kind needs. Kinds 1 to 3 act for their side effects and return Unit. Every other kind, 0
- * included, returns a Boolean telling whether a lazy list's final item is in view.
+ * included, returns a Boolean telling whether a lazy list's final item has been scrolled fully
+ * into view, not merely whether some sliver of it is laid out.
  */
 package app.screen;
 
@@ -24,6 +25,29 @@
     public ActionInvoker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the laid-out item with the given index, or null when that item is not among the
+     * visible items. The visible list is searched by index so that its order does not matter.
+     */
+    private static LazyListItemInfo findVisibleItem(LazyListLayoutInfo layoutInfo, int index) {
+        java.util.List<LazyListItemInfo> visible = layoutInfo.getVisibleItemsInfo();
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            LazyListItemInfo item = visible.get(i);
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item's far edge lies at or before the viewport end. Only the far edge is
+     * checked, so an item longer than the viewport still counts once it is scrolled to its end.
+     */
+    private static boolean endsInsideViewport(LazyListLayoutInfo layoutInfo, LazyListItemInfo item) {
+        return (item.getOffset() + item.getSize()) <= layoutInfo.getViewportEndOffset();
     }
 
     @Override
@@ -53,12 +77,14 @@
             }
             default: {
                 LazyListLayoutInfo pagerLayoutInfo = ((LazyListState)(this.target)).getLayoutInfo();
-                LazyListItemInfo last = kotlin.collections.CollectionsKt.lastOrNull(pagerLayoutInfo.getVisibleItemsInfo());
-                int idx = ((last != null)?last.getIndex():-1);
-                // Example: with 10 items and a last visible index of 9, 9 >= 9 gives true. With no
-                // items the count test short-circuits to false, and with nothing visible idx is -1
-                // and also fails.
-                boolean isAtEnd = ((pagerLayoutInfo.getTotalItemsCount() > 0) && (idx >= (pagerLayoutInfo.getTotalItemsCount() - 1)));
+                int total = pagerLayoutInfo.getTotalItemsCount();
+                // The final item is looked up by its index rather than taken as the last entry of the
+                // visible list, and it only counts once its far edge has reached the viewport end.
+                // Example: with 10 items, item 9 at offset 950 with size 100 and a viewport ending at
+                // 1000 gives false; at offset 900 it ends at 1000 and gives true. With no items the
+                // count test short-circuits to false, and with item 9 not laid out the lookup is null.
+                LazyListItemInfo last = ((total > 0)?findVisibleItem(pagerLayoutInfo, total - 1):null);
+                boolean isAtEnd = ((last != null) && endsInsideViewport(pagerLayoutInfo, last));
                 return Boolean.valueOf(isAtEnd);
             }
         }
